The bulk add operations on the geometry bridge only accept a complete array. A caller that fills a reusable buffer of points, segments, geometries or point structures must first cut out the filled part by hand, or leftover entries go into the collection too.

Let callers of addGeometries, addPoints, addWKSPointZs and addSegments also pass a start position and a count after the array, so that only that stretch is added in one call. An empty stretch should add nothing; one reaching outside the array should be rejected before the collection is touched. Existing calls and existing implementers must keep working as they are.

The interface exists so that many elements can cross to a geometry object in one call. Its opening comment says as much: the operations move whole Java arrays, and the add, set, insert and replace methods take a plain array of elements. For the four add methods the array is therefore the only statement of how much to add. Neither addGeometries, addPoints, addWKSPointZs nor addSegments has any parameter that says where the useful content begins or how many entries it covers.

That is awkward for the very callers who benefit most from bulk calls. Someone reading a large source usually allocates one buffer, fills it, hands it over and fills it again. Every round but the last fits the signature. The last round leaves old entries at the tail of the buffer, and the only way to keep them out is to allocate a second array of the right length and copy into it. Nothing in the signatures warns about this, and forgetting it adds stale elements without any complaint from Java.

Take a buffer of 500 points of which 120 are fresh. Today addPoints(collection, buffer) passes all 500 references, so 380 leftovers travel along. With the wider form, addPoints(collection, buffer, 0, 120) hands the existing two-argument method an array of exactly 120 entries, in the same order and holding the same point objects. The collection still receives them in a single bulk call, which matters because a loop over single points would throw away the reason for this interface.

I want this as overloads with bodies on the interface rather than as further abstract methods. GeometryEnvironment already carries these operations, and IGeometryBridge2 extends this interface, so a new abstract method would oblige every concrete implementer to supply something that is the same everywhere. A body that cuts the stretch and then calls the whole-array add keeps each implementer as it is and lets its own add do the real work. This does need a Java 8 source level or later, which still has to be checked against the build settings.

The cutting itself deserves care. The obvious tool is Arrays.copyOfRange, but it accepts an end beyond the array and pads the result with nulls. For the 500-entry buffer with start 450 and count 100 it would return 100 entries, the last 50 of them null, and those would go straight to the geometry object. Viewing the array as a list and taking a subList is stricter: the same request asks for 450 to 550 in a list of 500 and fails with IndexOutOfBoundsException. The new methods take that route and then turn the view into an array of the declared element type.

The other bad inputs fall out of the same check. A negative start gives IndexOutOfBoundsException. A negative count puts the end before the start and gives IllegalArgumentException. A start of 10 with a count of Integer.MAX_VALUE overflows to a negative end, and that too is an IllegalArgumentException rather than a wrong stretch. All of these are thrown before the whole-array method runs, so a refused request leaves the collection untouched.

An empty stretch is a normal case here and not an error. When the source happens to end exactly on a buffer boundary, the final round has a count of 0. I do not want to rely on how each implementer treats a zero-length array, so the new forms simply make no call when the stretch is empty. The range is still checked first, which means a start of 500 with count 0 is fine on a 500-entry buffer while a start of 501 is refused.

I am limiting this to the add family. Appending is where repeated batches from one buffer naturally occur. The insert methods already take an int index into the collection, and a second position into the array beside it would be easy to swap by mistake. The set methods do not lend themselves to feeding batch after batch. For the new parameter I choose the name start rather than index, so that a position in the Java array is not confused with a position in the collection.

Overload resolution stays safe for present callers. The existing add methods take two arguments and the new ones take four, so no call that compiles today can move to a different method, and an existing two-argument call reaches the same code as before. Point structures get the same treatment as the three object kinds, because their add method has the same shape and the same gap.

The opening comment has to follow. Saying that the operations move whole arrays is no longer accurate once a stretch is possible, so that word goes, and the sentence about plain arrays gains an explanation of the start and count forms and of why an implementing class need not write them. The statements that every method takes its target first and that only constructBuffers returns something remain true, since the new methods follow both rules.

A test can use a small implementer that records the array it receives from each two-argument add. For all four kinds it should pin down that a middle stretch, say start 2 and count 3 of a six-entry array, arrives as entries 2, 3 and 4 in a single call. It should also show that the full range arrives complete, that a count of 0 produces no call, and that a stretch running past the end throws with nothing recorded. That last check guards against a later switch to a copy that pads with nulls.

@@ -1,10 +1,12 @@
 /*
- * Declares bulk operations that move whole Java arrays of geometries, points, point structures,
+ * Declares bulk operations that move Java arrays of geometries, points, point structures,
  * segments, lines and rings between the caller and a geometry object in one call. Every method
  * takes the object it works on as its first argument. Every method returns nothing except
  * constructBuffers, which returns an enumerator of geometries. The query, get and densify methods
  * receive a two-level array to hold what they produce. The add, set, insert and replace methods
- * take a plain array of elements.
+ * take a plain array of elements. Each add method also has a form that takes a start and a count
+ * and moves only that stretch of the array. Those forms are written here on top of the two-argument
+ * add, so an implementing class has only the two-argument one to supply.
  */
 package com.esri.arcgis.geometry;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract interface IGeometryBridge extends Serializable
 {
@@ -33,6 +36,21 @@
   public abstract void addGeometries(IGeometryCollection geometryCollection, IGeometry[] geometries)
     throws IOException, AutomationException;
 
+  /**
+   * Adds only the count geometries that begin at start in the array, in one bulk call. An empty
+   * stretch adds nothing. A stretch that does not lie inside the array is refused with an unchecked
+   * exception before the collection is touched.
+   */
+  public default void addGeometries(IGeometryCollection geometryCollection, IGeometry[] geometries, int start, int count)
+    throws IOException, AutomationException
+  {
+    IGeometry[] stretch = Arrays.asList(geometries).subList(start, start + count).toArray(new IGeometry[0]);
+    if (stretch.length > 0)
+    {
+      addGeometries(geometryCollection, stretch);
+    }
+  }
+
   public abstract void insertGeometries(IGeometryCollection geometryCollection, int index, IGeometry[] geometries)
     throws IOException, AutomationException;
 
@@ -47,6 +65,21 @@
 
   public abstract void addPoints(IPointCollection4 pointCollection, IPoint[] points)
     throws IOException, AutomationException;
+
+  /**
+   * Adds only the count points that begin at start in the array, so a partly filled buffer can be
+   * passed as it is. Empty and out-of-range stretches are treated as in the matching form of
+   * addGeometries.
+   */
+  public default void addPoints(IPointCollection4 pointCollection, IPoint[] points, int start, int count)
+    throws IOException, AutomationException
+  {
+    IPoint[] stretch = Arrays.asList(points).subList(start, start + count).toArray(new IPoint[0]);
+    if (stretch.length > 0)
+    {
+      addPoints(pointCollection, stretch);
+    }
+  }
 
   public abstract void setPoints(IPointCollection4 pointCollection, IPoint[] points)
     throws IOException, AutomationException;
@@ -63,6 +96,20 @@
   public abstract void addWKSPointZs(IPointCollection4 pointCollection, _WKSPointZ[] pointStructures)
     throws IOException, AutomationException;
 
+  /**
+   * Adds only the count point structures that begin at start in the array. Empty and out-of-range
+   * stretches are treated as in the matching form of addGeometries.
+   */
+  public default void addWKSPointZs(IPointCollection4 pointCollection, _WKSPointZ[] pointStructures, int start, int count)
+    throws IOException, AutomationException
+  {
+    _WKSPointZ[] stretch = Arrays.asList(pointStructures).subList(start, start + count).toArray(new _WKSPointZ[0]);
+    if (stretch.length > 0)
+    {
+      addWKSPointZs(pointCollection, stretch);
+    }
+  }
+
   public abstract void setWKSPointZs(IPointCollection4 pointCollection, _WKSPointZ[] pointStructures)
     throws IOException, AutomationException;
 
@@ -77,6 +124,20 @@
 
   public abstract void addSegments(ISegmentCollection segmentCollection, ISegment[] segments)
     throws IOException, AutomationException;
+
+  /**
+   * Adds only the count segments that begin at start in the array. Empty and out-of-range
+   * stretches are treated as in the matching form of addGeometries.
+   */
+  public default void addSegments(ISegmentCollection segmentCollection, ISegment[] segments, int start, int count)
+    throws IOException, AutomationException
+  {
+    ISegment[] stretch = Arrays.asList(segments).subList(start, start + count).toArray(new ISegment[0]);
+    if (stretch.length > 0)
+    {
+      addSegments(segmentCollection, stretch);
+    }
+  }
 
   public abstract void insertSegments(ISegmentCollection segmentCollection, int index, ISegment[] segments)
     throws IOException, AutomationException;
